The at-most-n-B-then-C constraint builder spells out every activity parameter by hand: three type settings and three bindings, once for the execution template and again for the termination one. Each parameter is paired with its task id in two places that can drift apart. The pairing should be stated once, with identical behaviour.

In aFollowedByAtMaximumNBandC the execution template gets three setDataType calls typing param1, param2 and param3 as ACTIVITY. After createInstance, three bind calls pair them with aId, bId and cId. The termination template repeats the same three setDataType calls and the same three bind calls. Which name goes with which id is therefore written twice. If a fourth activity is added, or taskB and taskC are swapped, two places must change together, and nothing ties them to each other.

I want to declare the activity names and their ids once, as two parallel arrays built from param1..param3 and aId, bId, cId. Both templates would then loop over them. An obvious alternative is a shared helper method that takes the template. That would rely on TerminationConstraintTemplate sharing a supertype with the execution template. It probably extends AbstractConstraintTemplate, but that still has to be checked. Keeping the loops local to the method avoids the question.

The order of operations has to stay as it is. All setDataType calls come before createInstance, and all bind calls come after it. So each template gets one loop for typing and a separate loop for binding, with createInstance between them. The INTEGER typing of paramn and the bind of n stay as explicit calls, because that parameter is not an activity. The ids go into a long[] so that bind receives a long exactly as it does now, giving the same overload and the same boxing. The termination instance keeps binding taskB, because the executionAmountB define mentions $taskB$. Its comment has to be reworded now that taskB is bound in a loop with the others rather than on its own line.

Take aId = 1, bId = 2, cId = 3. Today the execution instance binds taskA→1, taskB→2, taskC→3 and then n. With the loops it binds taskA→1, taskB→2, taskC→3 and then n, in the same order. The termination instance binds taskA→1, taskB→2, taskC→3 before and after the change as well. A test should pin down that both instances of the compound carry those three bindings, plus n on the execution side.

@@ -131,14 +131,16 @@
 		String param2 = "taskB";
 		String param3 = "taskC";
 		String paramn = "n";
-		executionConstraintTemplate.setDataType(param1,DataType.ACTIVITY);
-		executionConstraintTemplate.setDataType(param2,DataType.ACTIVITY);
-		executionConstraintTemplate.setDataType(param3,DataType.ACTIVITY);
+		String[] activityParams = {param1, param2, param3};
+		long[] activityIds = {aId, bId, cId};
+		for (String param : activityParams) {
+			executionConstraintTemplate.setDataType(param,DataType.ACTIVITY);
+		}
 		executionConstraintTemplate.setDataType(paramn,DataType.INTEGER);
 		ExecutionConstraintInstance executionConstraint = (ExecutionConstraintInstance) executionConstraintTemplate.createInstance("A Followed By n B and C");
-		executionConstraint.bind(param1, aId);
-		executionConstraint.bind(param2, bId);
-		executionConstraint.bind(param3, cId);
+		for (int i = 0; i < activityParams.length; i++) {
+			executionConstraint.bind(activityParams[i], activityIds[i]);
+		}
 		// n is boxed to an Integer and typed INTEGER above.
 		executionConstraint.bind(paramn, n);
 		
@@ -146,15 +148,15 @@
 		TerminationConstraintTemplate terminationConstraintTemplate = new TerminationConstraintTemplate("AFollowedByNBandC - Termination","not self.betweenAandC");
 		terminationConstraintTemplate.defineAttribute(betweenAandCAttribute);
 		terminationConstraintTemplate.defineAttribute(executionAmountBAttribute);
-		terminationConstraintTemplate.setDataType(param1,DataType.ACTIVITY);
-		terminationConstraintTemplate.setDataType(param2,DataType.ACTIVITY);
-		terminationConstraintTemplate.setDataType(param3,DataType.ACTIVITY);
+		for (String param : activityParams) {
+			terminationConstraintTemplate.setDataType(param,DataType.ACTIVITY);
+		}
 		TerminationConstraintInstance terminationConstraint = (TerminationConstraintInstance) terminationConstraintTemplate.createInstance("A Followed By NB and C");
-		terminationConstraint.bind(param1, aId);
-		// taskB is bound because the executionAmountB define mentions $taskB$, even though this
-		// termination query does not.
-		terminationConstraint.bind(param2, bId);
-		terminationConstraint.bind(param3, cId);
+		// All three activities are bound; taskB is needed because the executionAmountB define
+		// mentions $taskB$, even though this termination query does not.
+		for (int i = 0; i < activityParams.length; i++) {
+			terminationConstraint.bind(activityParams[i], activityIds[i]);
+		}
 		
 		CompoundConstraintInstance aFollowedByNBandC = new CompoundConstraintInstance("A Followed By NB and C");
 		aFollowedByNBandC.addExecutionConstraint(executionConstraint);
